Search results can end up belonging to the wrong query. Every search runs in the background and delivers whenever it finishes, so a slow answer to an earlier text can land after the answer to the current one and replace it. The initial empty placeholder can likewise arrive after real detailed results. For both the raw hits and the detailed results, only the most recent request should reach the screen; an overtaken one should deliver nothing and should not go on loading details nobody will see. The two kinds of search must stay independent of each other.

The trouble lies in how search and searchDetailResult hand over their answers. Each one starts background work, asks the provider, and calls onNext on its subject when the work is done. Nothing in that path remembers which call was the last one. An emission is just a list of hits or results, with no query attached, so a subscriber has no means of telling a late answer from a current one.

Take a user who types "ma" and goes on to "math". The present lines start two background jobs. If the job for "math" returns first, itemsSearch emits the hits for "math" and then the hits for "ma", and a view that renders the last emission shows hits for a text that is no longer in the field. Both SearchFragment and SearchResultFragment call vm.search(s.toString()), probably from a text listener, so overlapping calls are the normal case. I am assuming that toBackground lets jobs overlap; that still has to be checked, but even if it does not, the scheme below stays correct.

The detailed search is more exposed, because it makes the hit lookup and then three detail loads one after another before it emits. A broad first query can easily outlast a narrow second one. It also spends those three loads on an answer nobody is waiting for. Stopping between the loads is therefore worth as much as suppressing the final emission.

There is a third case in onStart. It fetches the default dictionaries and the popular items first and only then emits the placeholder on itemsSearchDetailedResult. The comment there says that the placeholder is emitted before any query runs, yet nothing ensures it. If a detailed query is issued while those two fetches are slow, its real results can be followed by a single item with empty strings and null details.

My approach is a small turn counter. Each call of a search takes the next number, and a result is published only if its number is still the newest. With the example, "ma" takes turn 1 and "math" takes turn 2. When "math" finishes, 2 equals the counter and its hits go out. When "ma" finishes, 1 does not equal 2 and nothing is emitted. If "ma" finishes before "math" is even requested, its hits go out as they do today.

The turn has to be taken on the calling side, before toBackground. If it were taken inside the background block, the numbers would follow the order in which the jobs start, and two jobs started close together could swap. Taken in the body of the function, they follow the order of the calls, which is what the user means by the latest query.

Comparing and then emitting is not enough by itself. The job for "ma" could find itself newest, pause, let "math" begin and emit, and then emit anyway. So the comparison and the emission share one lock. A later query may still begin while an earlier one is emitting, but its own emission waits for the lock and comes afterwards, so the last thing delivered is the newer one. This also keeps two of these background jobs from calling onNext on the same subject at once, which RxJava does not allow for a plain subject. Taking a turn uses an AtomicInteger and not the lock, so a caller, probably on the main thread, never waits for a subscriber to finish.

I considered doing this with Rx itself, by feeding queries into a subject and using switchMap. That would replace the toBackground helper that every public function here relies on, and whatever threading and error handling it brings, for the sake of one property. Attaching the query text to each emission and letting views filter would change the types of the public subjects and push the same check into each fragment. A counter inside the view model leaves both subjects and both function signatures as they are.

The two searches need separate counters. SearchResultFragment calls both vm.searchDetailResult and vm.search, so with a shared counter a raw search would cancel a detailed one that the same screen is waiting for. I also keep the counter unaware of the subject: itemsSearch and itemsSearchDetailedResult are declared as var, and an object holding the subject from construction would go on emitting to an old one if the property were reassigned. Passing the emission as a lambda reads the property at the moment of publishing.

For the placeholder, onStart notes the newest detailed turn when it is called and publishes only if that turn is still the newest. At construction that is 0, so if no detailed query begins in the meantime the placeholder goes out as before, and if one does it is withheld. Requiring the counter to be 0 would be simpler, but onStart is public and a later call would then never emit the placeholder again. Remembering the turn keeps that repeated call working. The counters have to be declared ahead of the init block, since init calls onStart.

Two consequences are worth accepting openly. If someone types steadily and every answer takes longer than the gap between keystrokes, the intermediate hits no longer appear and the list settles once typing pauses. And if the newest query fails, the answer of an overtaken one does not step in for it, so the view keeps what it had. Both follow from the rule that a result must belong to the current text, and showing hits for an abandoned text is the very fault being mended.

Tests should control when the provider returns. With two overlapping raw searches where the second completes first, itemsSearch must emit exactly once, with the second list. The same holds for detailed searches, with the extra check that a query overtaken during the program load never asks for professions or courses. A raw search begun during a detailed one must leave the detailed result intact. Finally, a detailed query issued while onStart is still fetching must not be followed by the placeholder, while an undisturbed onStart must still emit it.

@@ -5,6 +5,9 @@
  * placeholder. search forwards the raw hits for a query. searchDetailResult sorts the hits into
  * three id lists by type, loads the details for each list, then pairs every hit with its details
  * in the original order.
+ * Each of the two searches delivers only its newest query: a query overtaken by a later call of
+ * the same function emits nothing. The placeholder likewise gives way to a detailed query that
+ * begins while onStart is still loading.
  */
 package ru.obnedor.abiturients.viewmodel
 
@@ -16,6 +19,7 @@
 import ru.obnedor.abiturients.viewmodel.base.BaseViewModel
 import ru.obnedor.abiturients.viewmodel.entity.SearchDetailedResult
 import ru.obnedor.abiturients.viewmodel.exts.toBackground
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchMainViewModel : BaseViewModel() {
     val itemsSubject = BehaviorSubject.create<List<String>>()
@@ -29,17 +33,26 @@
 
     private val provider: SearchProvider = App.appComponent.searchProvider
 
+    // Raw and detailed searches are counted apart, so one kind never overtakes the other. Both
+    // counters must be declared before init, which calls onStart.
+    private val searchTurns = QueryTurns()
+    private val detailTurns = QueryTurns()
+
     init {
         onStart()
     }
 
     fun onStart() {
+        val turn = detailTurns.newest()
         toBackground {
             itemsSubject.onNext(provider.getDefaultDictionaries())
             itemsPopular.onNext(provider.getPopularSearchItems())
-            // This placeholder has empty strings and null details and is emitted before any query
-            // runs.
-            itemsSearchDetailedResult.onNext(mutableListOf<SearchDetailedResult>(SearchDetailedResult("","","", null)))
+            // This placeholder has empty strings and null details. It is emitted only if no
+            // detailed query has begun since onStart was called, so it never replaces the results
+            // of such a query.
+            detailTurns.publish(turn) {
+                itemsSearchDetailedResult.onNext(mutableListOf<SearchDetailedResult>(SearchDetailedResult("","","", null)))
+            }
         }
     }
 
@@ -47,13 +60,28 @@
         itemsSubject.onNext(provider.getDefaultDictionaries())
     }
 
+    /**
+     * Emits the raw hits for [q] on [itemsSearch], unless search is called again before they
+     * arrive.
+     */
     fun search(q: String) {
+        // The turn is taken before the background work, so turns follow the order of the calls and
+        // not the order in which the work happens to start.
+        val turn = searchTurns.begin()
         toBackground {
-            itemsSearch.onNext(provider.getSearchedItems(q))
+            val hits = provider.getSearchedItems(q)
+            searchTurns.publish(turn) {
+                itemsSearch.onNext(hits)
+            }
         }
     }
 
+    /**
+     * Emits the detailed results for [q] on [itemsSearchDetailedResult], unless
+     * searchDetailResult is called again before they are complete.
+     */
     fun searchDetailResult(q: String) {
+        val turn = detailTurns.begin()
         // Each call makes fresh lists, so results from one query never mix with another's.
         val resultList = mutableListOf<SearchDetailedResult>()
         val programList = mutableListOf<String>()
@@ -79,9 +107,12 @@
             }
 
             // The three detail loads run one after another, and only after every id has been
-            // sorted into its list.
+            // sorted into its list. An overtaken query stops before its next load.
+            if (!detailTurns.isNewest(turn)) return@toBackground
             val programs = provider.getFilteredProgram(1, 150, programList)
+            if (!detailTurns.isNewest(turn)) return@toBackground
             val professions = provider.getFilteredProfession(1, 150, professionsList)
+            if (!detailTurns.isNewest(turn)) return@toBackground
             val courses = provider.getFilteredCourses(coursesList)
 
             // Pair each search hit with its loaded details, if any
@@ -108,9 +139,35 @@
                 resultList.add(SearchDetailedResult(it.xmlId!!, it.name!!, it.type!!, value))
             }
             // A single emission carries every result for the query, in searchList order.
-            itemsSearchDetailedResult.onNext(resultList)
+            detailTurns.publish(turn) {
+                itemsSearchDetailedResult.onNext(resultList)
+            }
         }
 
     }
 
+    /**
+     * Numbers the queries of one kind, so that only the newest of them gets to emit.
+     */
+    private class QueryTurns {
+        private val counter = AtomicInteger()
+
+        fun begin(): Int = counter.incrementAndGet()
+
+        fun newest(): Int = counter.get()
+
+        fun isNewest(turn: Int): Boolean = newest() == turn
+
+        /**
+         * Runs [emit] if [turn] is still the newest. The check and the emission share one lock, so
+         * an older query can never emit after a newer one has done so.
+         */
+        @Synchronized
+        fun publish(turn: Int, emit: () -> Unit) {
+            if (isNewest(turn)) {
+                emit()
+            }
+        }
+    }
+
 }
